Pulling down on a user's share list does nothing, so new shares only show after leaving and reopening the screen. Pulling down should reload the list from its first page, close the indicator on success or failure, and leave further pages loadable afterwards.

The refresh callback has an empty body, so a pull never asks for data. Nothing ends the gesture either, because finishLode only calls finishLoadMore and finishLoading. A second obstacle would spoil a naive fix: once a response has isNext() false, setShareData turns load-more off, and the comment there says nothing turns it back on. A reloaded list would then be stuck on its first page.

I make onRefresh call initShare, which both concrete screens already use for their first load, so the list and the page counter start over together. The alternative is to keep the old items until the new page arrives. That needs a way to restore the page number when the request fails, or the next load-more would fetch page 1 beneath older items. The cost of my choice is that a failed refresh leaves the list empty, but the user can pull again. I also call setEnableRefresh(true), so the gesture does not depend on the layout's own setting.

One screen calls initUserInfo only with the data of a people response, so a pull can come before userInfo is set. The request probably needs that user, so in that case I end the refresh as failed and send nothing. Both screens end their callbacks with finishLode(true) or finishLode(false), which makes it the right place to call finishRefresh. Calling it after a load-more should be harmless, just as finishLoadMore already runs after a first load.

Take a list read to its end, with page at 3 and load-more off. Today a pull leaves page at 3 and fetches nothing. With the new lines the list empties and page goes to 1; a response with isNext() true then moves page to 2 and turns load-more on, while one with isNext() false leaves page at 1 and load-more off. A test should pin down both outcomes, a failed refresh closing its header, and a pull before the user is known. Whether the loading indicator keeps a pull from overlapping the first request still has to be checked.

@@ -106,11 +106,18 @@
     }
 
     private void initSmartRefreshLayout() {
-        // Pull-to-refresh does nothing. Only load-more fetches, by asking getShare for the next
-        // page.
+        // Pull-to-refresh reloads through initShare, which empties the list and starts again at
+        // page 1. Load-more asks getShare for the next page.
+        getDataBinding().refreshLayout.setEnableRefresh(true);
         getDataBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The user may still be loading, and there is nothing to request without it.
+                if (userInfo == null) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                initShare();
             }
 
             @Override
@@ -148,20 +155,22 @@
 
     protected void setShareData(CommonResponse<List<ShareResponse>> shareResponse) {
         adapter.add(shareResponse.getData());
-        // When the server reports no next page, load-more is switched off. Nothing in this class
-        // switches it back on.
+        // When the server reports no next page, load-more is switched off. A later refresh that
+        // does have a next page switches it back on.
         if (shareResponse.isNext()) {
             page ++;
+            getDataBinding().refreshLayout.setEnableLoadMore(true);
         } else {
             getDataBinding().refreshLayout.setEnableLoadMore(false);
         }
     }
 
     /**
-     * Closes both the load-more footer, marked as success or failure, and the loading indicator.
-     * Every getShare callback ends here.
+     * Closes the refresh header and the load-more footer, both marked as success or failure, and
+     * the loading indicator. Every getShare callback ends here.
      */
     protected void finishLode(boolean isSuccess) {
+        getDataBinding().refreshLayout.finishRefresh(isSuccess);
         getDataBinding().refreshLayout.finishLoadMore(isSuccess);
         finishLoading();
     }
